The bind encoder repeats the same byte-level steps in many places. These are the 254 marker with a zeroed size slot, the length-prefixed payload, the national-or-database charset choice, the 1, 0, 0, 0, 4 text header and the scratch-array length byte. Each copy is a chance for an offset to drift.

Worse, a descriptor whose maxLength has no branch prints a line to standard output and then fails with a NullPointerException. Callers get no usable error.

The encoder should be restructured so that every bind shape is produced one way. The bytes written must not change. An unhandled type code should raise an SQLException that names the code.

Today writeBindValue switches on desc.maxLength and takes one of three shapes. The LOB, raw and string branches write a writeLength prefix followed by the payload and return early. The scalar branches fill a scratch array from index 1, set k to the payload length and break. The shared tail after the switch then stores k in data[0], bumps k, copies k bytes and returns k. The array and struct branches, writeRow and writeBindDescriptors each write a 254 marker, copy zeroBytes and advance by four. They do this inline, and each later patches the slot through writeIntAt.

The weakness shows most at the default label. It does System.out.println("Unhandled type:" + desc.maxLength) and breaks. The shared tail then runs data[0] = (byte)k++ with data still null, and the caller gets a NullPointerException. Take a descriptor with maxLength 2. The present code prints "Unhandled type:2" to standard output and throws NullPointerException, with no message that points at the type code. The only reason the default can fall through into the tail is that the scalar branches share that tail. So the way the switch ends is the real cause.

I want every branch to finish with its own return. I also want the default to throw new SQLException("Unhandled type:" + desc.maxLength), using the same text it prints today. writeBindValue already declares SQLException, and writeBind already throws SQLException("Invalid object") for an unknown bind object, so the new failure matches the file's existing error style. Once no branch breaks and the default throws, the switch cannot complete normally. Nothing follows it, so the compiler needs no trailing return.

To make the early returns read the same in every branch, I introduce a small set of static helpers. writeScratch takes the buffer, the offset, the scratch array and the payload length k. It stores k in data[0], copies k + 1 bytes and returns k + 1. That is exactly what the shared tail did.

For case 100 with a payload of four bytes, the old code stores 4 in data[0], writes five bytes and returns 5. writeScratch(buffer, i, data, 4) does the same. Cases 181, 12/180, 231, 6 and 101 keep their encoding lines unchanged and only swap break for return writeScratch. In case 181 the parsed-number path still ends with k = end. For the comment's example of a seven-byte number and a four-byte exponent, that is 13, so writeScratch writes 14 bytes into and from the 14-byte array, as before.

writePrefixed wraps writeLength followed by writeBytes at i plus the prefix, and returns the payload length plus the prefix. It serves cases 112, 23, 113 and 1/96.

For case 112 the old code called writeLength(buffer, i + k, ...) with k still 0. The comment had to explain that, and passing i directly removes the oddity. The stale comment goes with it.

Take the 1/96 branch with "abc" in a single-byte database charset. The present code writes the byte 3 and then the three bytes, and returns 4. writePrefixed writes the same four bytes and returns 4. For a 300-byte encoding both versions write 254, 0, 0, 1, 44 ahead of the data and return 305.

encodeText picks the national charset when its flag is true and the database charset otherwise. Cases 1/96 and 109 pass desc.nullable, so the 112 comment about the nullable flag choosing the charset in both string branches stays true. The -123 path in writeBindDescriptors always encoded with the database charset, so it passes false explicitly. I mark that with a comment, because it is the one place that deliberately ignores any nullable flag.

writeTextHeader writes the fixed bytes 1, 0, 0, 0, 4 and returns 5. Case 109 and the -123 array both use it, and the 109 comment that says the two share a header now reads as a plain fact. Case 109 still returns encoded.length + 5 and writes the text right after the header.

writeSizedHeader writes 254 at i and zeroBytes at i + 1, then returns sizedHeaderLength, which is 5. Each caller keeps track of its own slot offset. In the array and struct branches of writeBindValue, i has advanced past the slot, so i - 4 is still the slot and the returned size becomes the content plus sizedHeaderLength. In writeRow and writeBindDescriptors, sizeOffset becomes i + 1, taken before advancing, which is the same offset the old i++ then sizeOffset = i produced.

I considered a begin/end pair that returns the slot offset and patches it. I rejected it because the three sizes differ. The array branch patches the row size without its own header. writeRow patches the size from start, including the 136 marker and the slot. writeBindDescriptors patches from start, including -124 and 1. Keeping writeIntAt as the patcher at each call site leaves those differences visible instead of hiding them behind one helper.

The public entry points keep their names and signatures: writeLength, writeBindValue, writeRow, writeIntAt, writeBindDescriptors and writeBind. The same goes for zeroBytes, clobBind and varcharBind. The new helpers are package-level statics, so nothing outside the package gains a dependency on them.

Every helper declares SQLException and OracleSqlException. That covers whatever the buffer and charset calls throw, since the existing callers declare exactly those two. The wire format is unchanged byte for byte. That includes the 238 threshold and the writeInt of the length plus 12 in the -123 path, which I leave alone because they belong to that header and to no shared shape.

There are two caller-visible differences. An unhandled maxLength now raises SQLException instead of NullPointerException. It also no longer prints to standard output. Nothing is written to the buffer before the throw in either version, because the old code failed at data[0] before its writeBytes.

A test should encode one value of each maxLength code into a buffer and compare the bytes and the returned size against fixed expectations. The cases worth covering are a 250-byte and a 251-byte string on either side of the writeLength threshold, case 109 with its five-byte header, and a nested struct written without a header inside a BindArray. A BindRow should be checked too, confirming the patched size counts from the 136 marker. The test should also assert that a descriptor with an unknown code such as 2 raises SQLException with the message "Unhandled type:2".

@@ -66,10 +66,77 @@
         return k;
     }
 
+    // The 254 marker plus the four-byte size slot that writeSizedHeader puts down.
+    static final int sizedHeaderLength = 5;
+
+    /**
+     * Writes the 254 marker at offset i and a zeroed four-byte size slot at i + 1, and returns
+     * sizedHeaderLength. The caller remembers i + 1 and patches the slot through writeIntAt.
+     */
+    static int writeSizedHeader(LobLocator buffer, int i)
+        throws SQLException, OracleSqlException
+    {
+        buffer.writeByte(i, (byte)254);
+        buffer.writeBytes(i + 1, zeroBytes);
+        return sizedHeaderLength;
+    }
+
+    /**
+     * Writes bytes at offset i behind a writeLength prefix and returns the prefix size plus the
+     * byte count.
+     */
+    static int writePrefixed(LobLocator buffer, int i, byte[] bytes)
+        throws SQLException, OracleSqlException
+    {
+        int prefixLength = writeLength(buffer, i, bytes.length);
+        buffer.writeBytes(i + prefixLength, bytes, 0, bytes.length);
+        return bytes.length + prefixLength;
+    }
+
+    /**
+     * Writes the fixed five-byte header 1, 0, 0, 0, 4 that precedes the text of a 109 value and
+     * of a -123 array, and returns its size.
+     */
+    static int writeTextHeader(LobLocator buffer, int i)
+        throws SQLException, OracleSqlException
+    {
+        buffer.writeByte(i++, (byte)1);
+        buffer.writeByte(i++, (byte)0);
+        buffer.writeByte(i++, (byte)0);
+        buffer.writeByte(i++, (byte)0);
+        buffer.writeByte(i++, (byte)4);
+        return 5;
+    }
+
+    /**
+     * Encodes s in the national character set when national is true and in the database
+     * character set otherwise.
+     */
+    static byte[] encodeText(ConnectionContext context, boolean national, String s)
+        throws SQLException, OracleSqlException
+    {
+        if(national)
+            return context.session.getCharsets().getNationalCharset().encode(s);
+        return context.session.getCharsets().getDatabaseCharset().encode(s);
+    }
+
+    /**
+     * Stores the payload length k in data[0], copies that length byte and the k payload bytes
+     * after it to offset i, and returns k + 1: a 4-byte payload stores 4 and returns 5.
+     */
+    static int writeScratch(LobLocator buffer, int i, byte[] data, int k)
+        throws SQLException, OracleSqlException
+    {
+        data[0] = (byte)k;
+        buffer.writeBytes(i, data, 0, k + 1);
+        return k + 1;
+    }
+
     /**
      * Writes one value at offset i and returns its total size. Arrays and structs recurse. Any
      * other type is a NumericTypeDescriptor whose maxLength picks the encoding, and most scalar
-     * branches fill a scratch array whose first byte is the payload length.
+     * branches fill a scratch array whose first byte is the payload length. A maxLength with no
+     * branch throws SQLException.
      */
     public static int writeBindValue(DataTypeDescriptor type, BindValue value, LobLocator buffer,
                                                 int i,ConnectionContext context,boolean withHeader)
@@ -77,17 +144,15 @@
     {
         int k = 0;
         byte data[] = null;
-        // Array: a 254 marker, a four-byte size slot, then the row. After the slot i already
-        // points past it, so i - 4 is the slot, and the + 5 adds the marker and slot that
-        // writeRow's size does not count.
+        // Array: a 254 marker, a four-byte size slot, then the row. After the header i already
+        // points past the slot, so i - 4 is the slot, and sizedHeaderLength adds the marker and
+        // slot that writeRow's size does not count.
         if(type.isArray)
         {
-            buffer.writeByte(i++,  (byte)254);
-            buffer.writeBytes(i, zeroBytes);
-            i += 4;
+            i += writeSizedHeader(buffer, i);
             k = writeRow((BindRow)value, buffer, i,context);
             writeIntAt(buffer, i - 4, k);
-            return k + 5;
+            return k + sizedHeaderLength;
         }
         if(type.isStruct)
         {
@@ -95,16 +160,12 @@
             // for its elements, so nested structs are written inline without a marker or size
             // slot.
             if(withHeader)
-            {
-                buffer.writeByte(i++, (byte)254);
-                buffer.writeBytes(i, zeroBytes);
-                i += 4;
-            }
+                i += writeSizedHeader(buffer, i);
             int l = writeBindDescriptors((BindArray)value, buffer, i,context,withHeader);
             if(withHeader)
             {
                 writeIntAt(buffer, i - 4, l);
-                return l + 5;
+                return l + sizedHeaderLength;
             } else
             {
                 return l;
@@ -122,18 +183,15 @@
             short charsetId = desc.nullable ? context.serverInfo.nationalCharsetId : context.serverInfo.databaseCharsetId;
             String s = value.getString(desc.precision,context.session.settings);
             byte[] locator = new ClobStream(context, null, charsetId, desc.nullable, s, null).locator;
-            // k is still 0 at this point, so the prefix lands at i and the locator follows right
-            // after it.
-            int prefixLength = writeLength(buffer, i + k, locator.length);
-            buffer.writeBytes(i + prefixLength, locator, 0, locator.length);
-            return locator.length + prefixLength;
+            // The locator follows its writeLength prefix directly at i.
+            return writePrefixed(buffer, i, locator);
         }
         case 100:
-            // Index 0 is kept for the length byte filled in after the switch, so each
-            // scratch-array branch encodes from index 1.
+            // Index 0 is kept for the length byte that writeScratch fills in, so each
+            // scratch-array branch encodes from index 1 and returns through writeScratch.
             data = new byte[5];
             k = NumberEncoder.writeInt(value.getInt(context.session.settings),data, 1);
-            break;
+            return writeScratch(buffer, i, data, k);
 
         case 181:
             data = new byte[14];
@@ -176,55 +234,35 @@
                 data[end++ + 1] = (byte)(60 + offsets[1]);
                 k = end;
             }
-            break;
+            return writeScratch(buffer, i, data, k);
 
         case 23:
         {
-            // Raw bytes get a writeLength prefix and skip the length byte added after the switch;
-            // the CLOB, raw LOB, string and 109 branches also return early in the same way.
+            // Raw bytes get a writeLength prefix instead of a scratch length byte; the CLOB, raw
+            // LOB and string branches go through writePrefixed in the same way.
             data = value.getBytes(-1,context.session.settings);
-            int prefixLength = writeLength(buffer, i, data.length);
-            buffer.writeBytes(i + prefixLength, data, 0, data.length);
-            return data.length + prefixLength;
+            return writePrefixed(buffer, i, data);
         }
         case 113:
         {
             byte rawBytes[] = value.getBytes(desc.precision,context.session.settings);
             RawLobStream stream = new RawLobStream(context, null, rawBytes);
-            byte[] encoded = stream.bytes;
-            int prefixLength = writeLength(buffer, i, encoded.length);
-            buffer.writeBytes(i + prefixLength, encoded, 0, encoded.length);
-            return encoded.length + prefixLength;
+            return writePrefixed(buffer, i, stream.bytes);
         }
         case 1:
         case 96:
         {
             String s = value.getString(desc.precision,context.session.settings);
-            byte encoded[];
-            if(desc.nullable)
-                encoded = context.session.getCharsets().getNationalCharset().encode(s);
-            else
-                encoded = context.session.getCharsets().getDatabaseCharset().encode(s);
-            int prefixLength = writeLength(buffer, i, encoded.length);
-            buffer.writeBytes(i + prefixLength, encoded, 0, encoded.length);
-            return encoded.length + prefixLength;
+            return writePrefixed(buffer, i, encodeText(context, desc.nullable, s));
         }
         case 109:
         {
             String s = value.getString(desc.precision,context.session.settings);
-            byte encoded[];
-            if(desc.nullable)
-                encoded = context.session.getCharsets().getNationalCharset().encode(s);
-            else
-                encoded = context.session.getCharsets().getDatabaseCharset().encode(s);
-            // A fixed five-byte header 1, 0, 0, 0, 4 precedes the text, with no length prefix, and
-            // the result is the text length plus 5; writeBindDescriptors writes the same header
-            // for a -123 array.
-            buffer.writeByte(i++, (byte)1);
-            buffer.writeByte(i++, (byte)0);
-            buffer.writeByte(i++, (byte)0);
-            buffer.writeByte(i++, (byte)0);
-            buffer.writeByte(i++, (byte)4);
+            byte encoded[] = encodeText(context, desc.nullable, s);
+            // writeTextHeader puts the fixed five bytes 1, 0, 0, 0, 4 ahead of the text, with no
+            // length prefix, so the result is the text length plus 5; writeBindDescriptors writes
+            // the same header for a -123 array.
+            i += writeTextHeader(buffer, i);
             buffer.writeBytes(i, encoded, 0, encoded.length);
             return encoded.length + 5;
         }
@@ -238,7 +276,7 @@
             // otherwise k covers only the number's bytes.
             if((exponent = number.getExponent()) > 0 && desc.radix > 0)
                 k += NumberEncoder.writeInt(exponent, data, k + 1);
-            break;
+            return writeScratch(buffer, i, data, k);
 
         case 231:
             data = new byte[14];
@@ -247,32 +285,25 @@
             OracleNumber converted = ((OracleImplConnection)((OracleStatementHandle)context).connection).convertNumber(source);
             k = NumberEncoder.writeNumber(converted, data, 1);
             k += NumberEncoder.writeInt(converted.getExponent(), data, k + 1);
-            break;
+            return writeScratch(buffer, i, data, k);
 
         case 6:
             data = new byte[22];
             // DateEncoder writes from index 1, and its return value becomes the payload length.
             k = DateEncoder.write(data, 1, value.getLength(context.session.settings),context.serverInfo,context.session.settings);
-            break;
+            return writeScratch(buffer, i, data, k);
 
         case 101:
             long longValue = value.getLong(context.session.settings);
             data = new byte[9];
             k = NumberEncoder.writeLong(longValue, data, 1);
-            break;
+            return writeScratch(buffer, i, data, k);
 
         default:
-            // data stays null here, so the length write below throws NullPointerException for an
-            // unhandled code.
-            System.out.println("Unhandled type:" + desc.maxLength);
-            break;
-        }
-        // first byte holds the length of the value that follows
-        data[0] = (byte)k++;
-        // k now includes the length byte, so k bytes are copied and returned: a 4-byte payload
-        // stores 4 in data[0] and returns 5.
-        buffer.writeBytes(i, data, 0, k);
-        return k;
+            // Nothing has been written for an unhandled code, so the caller gets the code and an
+            // untouched buffer.
+            throw new SQLException("Unhandled type:" + desc.maxLength);
+        }
     }
 
     /**
@@ -287,10 +318,9 @@
         int start = i;
         buffer.writeByte(i++, (byte) 136);
         buffer.writeByte(i++, (byte) 1);
-        buffer.writeByte(i++, (byte) 254);
-        int sizeOffset = i;
-        buffer.writeBytes(i, BindValueEncoder.zeroBytes);
-        i += 4;
+        // The size slot sits just after the 254 marker.
+        int sizeOffset = i + 1;
+        i += writeSizedHeader(buffer, i);
         buffer.writeByte(i++, (byte) 1);
         buffer.writeByte(i++, (byte) 1);
         buffer.writeByte(i++, (byte) 0);
@@ -346,7 +376,8 @@
                 if(element != null && !((BindValue)(element)).isNull())
                 {
                     String text = ((BindValue)(element)).getString(-1,context.session.settings);
-                    encoded = context.session.getCharsets().getDatabaseCharset().encode(text);
+                    // The -123 text always uses the database character set.
+                    encoded = encodeText(context, false, text);
                     // The length byte is the text length plus 8; from 238 bytes up it becomes 254
                     // and a four-byte value of the text length plus 12. A 10-byte text writes 18,
                     // then 1, 0, 0, 0, 4, then the 10 bytes.
@@ -369,11 +400,7 @@
                     buffer.writeByte(i++, (byte)255);
                 } else
                 {
-                    buffer.writeByte(i++, (byte)1);
-                    buffer.writeByte(i++, (byte)0);
-                    buffer.writeByte(i++, (byte)0);
-                    buffer.writeByte(i++, (byte)0);
-                    buffer.writeByte(i++, (byte)4);
+                    i += writeTextHeader(buffer, i);
                     buffer.writeBytes(i, encoded, 0, encoded.length);
                     i += encoded.length;
                 }
@@ -383,10 +410,8 @@
             }
             // sizeOffset is set only on this path, where withHeader is true, and that is also the
             // only case in which it is patched below.
-            buffer.writeByte(i++, (byte)254);
-            sizeOffset = i;
-            buffer.writeBytes(i, zeroBytes);
-            i += 4;
+            sizeOffset = i + 1;
+            i += writeSizedHeader(buffer, i);
         }
         for(int k = 0; k < array.values.length; k++)
         {
